Turning the device or coming back after the system has reclaimed the app wipes out the quiz question on screen. The screen is rebuilt, a fresh set of four pictures is drawn, and the ask clip starts again. A child who was halfway through looking for the answer loses the question and hears a different one. The same question should survive: the same four cards in the same places, with the same card as the answer. It should also stay as quiet as it does today when the screen returns, until the child taps something.

Right now the whole state of a round lives in three fields. randNums holds the card numbers shown on the four tiles. iIkknSite holds the index 0..3 of the answer tile. iPosit holds the answer card number, which follows from the other two. imagesShow fills all three from scratch each time: it draws a random tile index with rdom.nextInt(4), takes card numbers from CardsMyRandom.main(cardCount()), decodes the four pictures onto Ikkn1_iv..Ikkn4_iv, sets iPosit = randNums[iIkknSite], and then plays the ask clip followed by the answer's name.

onCreate calls imagesShow unconditionally, and its comment says so plainly: the first round starts at once. That suits a first visit. It is wrong whenever onCreate runs for an activity being rebuilt. On Android, a rotation, and probably any other configuration change the manifest doesn't absorb, destroys the activity and builds a new instance. The same happens when the process was killed in the background and the user returns. In all these cases the bundle passed to onCreate is non-null, but nothing ever put the round into it, so the new instance has only the field initialisers to go on: iIkknSite = 0 and randNums = new int[4]. It then draws a completely different question.

For an example, suppose the round on screen has randNums {7, 3, 12, 5} and iIkknSite 2, so card 12 is the answer and play_voice_btn names card 12. After a rotation today, imagesShow runs again and picks, say, tile 0 and cards {4, 9, 1, 6}. Now card 4 is the answer, the tiles are rearranged, and the ask clip plays over the top. What I want is for the rotated screen to show cards 7, 3, 12, 5 on tiles 1 to 4 and still treat tile 3 as right. play_voice_btn should still say card 12's name, and no clip should start by itself.

The way the platform offers for this is onSaveInstanceState with the matching bundle in onCreate. I considered the alternatives the code might suggest. Keeping the round in a static field would survive a rotation but not a process restart, and it would leak between the subject subclasses. Both JiaotongKaoyikaoActivity and ZMKaoKaoNiActivity extend this class, and a static field here would be shared between a transport quiz and a letter quiz. Writing to preferences would persist a question the user has deliberately left, which is more than anyone asked for. The saved-instance bundle is scoped to exactly this screen instance and dies with it, so it is the right fit.

Only two values need saving: the randNums array and iIkknSite. iPosit is derived and must not be stored separately, or the two could disagree. I store the whole randNums array with putIntArray rather than just four entries. CardsMyRandom.main may return more than four numbers, and saving what was actually held keeps the restore exact. iIkknSite goes in with putInt. The keys are private string constants, so the two places that use them can't drift apart.

To reuse the tile-filling code on restore, I split imagesShow in two. The drawing part, meaning the random index and the call to CardsMyRandom.main, stays in imagesShow. The display part moves into a new private method that decodes randNums[0..3] onto the tiles and sets iPosit. imagesShow calls it and then plays the ask clip exactly as before, so the up_page_btn path and the first-visit path behave the same. The worked example comment, iIkknSite 2 with {7, 3, 12, 5} making card 12 the answer, moves along with the iPosit line it explains.

Restoring happens in its own private method that returns whether it succeeded. onCreate then only tries the restore first and falls back to imagesShow. This keeps onCreate readable, and every case where nothing usable was saved lands on today's behaviour. The restore must run after the four ImageViews are found, because the display method writes to them. I leave the imagesShow call where it is in onCreate, after the click listeners are set and before the banner ad is fetched, and put the restore in its place.

The restore should distrust what it reads, because a bundle can hold anything under a missing key. With no bundle, it returns false. It reads the array with getIntArray, which gives null when absent. It reads the index with getInt and a default of -1, so a missing value can't quietly look like tile 0. It rejects an array shorter than four and an index outside 0..3. It also checks that each of the four card numbers lies in 1..cardCount(), which is the numbering the class documentation promises. That last check matters for one specific case. If onSaveInstanceState ever ran before the first round had been drawn, randNums would still be the initial all-zero array, and card 0 is no card at all. Rejecting it sends the screen to a fresh round instead of asking cardPicture(0) for a picture.

Only after the checks pass does the restore assign randNums and iIkknSite and call the display method. If a check fails, the fields are never half-written. A debug log line with the restored answer card, using the existing TAG, makes it easy to confirm in logcat that a restore happened and not a fresh draw.

The restored round plays nothing, and that is deliberate. onPause already releases mMediaPlayer, and its comment says nothing restarts when the screen returns, so the screen stays quiet until the next tap. A rebuilt screen should behave the same way as a resumed one. Replaying the ask clip would also reproduce the very annoyance this fixes, since every rotation would start talking again. The child can still hear the name through play_voice_btn, which reads iPosit, and the display method has set it correctly. I update the onPause comment to say that a rebuilt screen keeps its round and is just as quiet.

Some things stay exactly as they are. onClick still compares tapped tiles against iIkknSite and still plays yes.mp3 or wrong.mp3. up_page_btn still calls imagesShow and therefore still plays the ask clip. The mMediaPlayer handling is untouched. The abstract methods cardCount, cardPicture and cardSound keep their signatures, so both subclasses compile unchanged and keep their current behaviour on a first visit. imagesShow stays public with the same effect. The subclasses gain a save and restore they didn't have, and that is the point.

The header comment at the top describes one round at a time being drawn by imagesShow. I add a sentence saying the round on screen is saved with the instance state and shown again, silently, when the screen is rebuilt. I also extend the field comment on iIkknSite to say that it and randNums are what gets saved, so anyone adding round state later knows they must save it too.

A test should pin down a few things. After a recreate, for instance with an ActivityScenario recreate, the four tiles show the same card numbers as before and tapping the same tile still plays yes.mp3. A recreate must not start the ask clip. A bundle with an index of 4, a three-entry array, or a card number of 0 or of cardCount() + 1 must lead to a freshly drawn round rather than a crash or a blank tile. A normal first launch must still play ask.mp3 followed by the answer's name.

@@ -3,6 +3,8 @@
  * a random tile index as the answer, and plays the ask clip followed by the answer's name. onClick
  * checks a tapped tile against that index, replays the name, or starts a new round. All sound
  * shares the mMediaPlayer field, which every play replaces, so only one clip sounds at a time.
+ * The round on screen is saved with the instance state, so a screen rebuilt after rotation or
+ * after the process was reclaimed shows the same four cards and answer again, without any sound.
  */
 package com.fenrafen.ttzm.application.card;
 
@@ -35,6 +37,11 @@
 public abstract class CardsKaoyikaoActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "KaoYiKaoActivity";
     /**
+     * Instance-state keys for the round on screen: the card numbers and the answer tile index.
+     */
+    private static final String STATE_CARDS = "kaoyikao_cards";
+    private static final String STATE_ANSWER = "kaoyikao_answer";
+    /**
      * Tiles 1..4 show randNums[0..3] and correspond to iIkknSite values 0..3.
      */
     ImageView Ikkn1_iv,Ikkn2_iv,Ikkn3_iv,Ikkn4_iv;
@@ -46,7 +53,8 @@
     MediaPlayer mMediaPlayer = new MediaPlayer();
     private int iPosit = 1;
     /**
-     * Index 0..3 of the answer tile.
+     * Index 0..3 of the answer tile. It and randNums are the whole round, and both are saved in
+     * onSaveInstanceState; iPosit follows from them.
      */
     private int iIkknSite = 0;
     private int[] randNums = new int[4];
@@ -73,8 +81,10 @@
         up_page_btn = findViewById(R.id.up_page_btn);
         up_page_btn.setOnClickListener(this);
 
-        // The first round starts at once, so the ask clip plays as soon as the screen opens.
-        imagesShow();
+        // A screen rebuilt with a saved round shows that round again, silently. Otherwise the
+        // first round starts at once, so the ask clip plays as soon as the screen opens.
+        if (!restoreRound(savedInstanceState))
+            imagesShow();
 
         adBannerContainer = this.findViewById(R.id.sg_adContainer);
         ShowAllBannerAd.fetchAd(this,adBannerContainer);
@@ -91,14 +101,45 @@
         // read, so CardsMyRandom.main must return at least four entries.
         iIkknSite = rdom.nextInt(4);
         randNums = CardsMyRandom.main(cardCount());
+        showRound();
+
+        playMusicFinish("effect/ask.mp3", cardSound(iPosit));
+    }
+
+    /**
+     * Puts the cards of randNums[0..3] on the four tiles and takes the answer card from
+     * iIkknSite. Plays nothing, so a restored round can use it as well as a new one.
+     */
+    private void showRound() {
         Ikkn1_iv.setImageBitmap(getImageFromAssetsFile(cardPicture(randNums[0])));
         Ikkn2_iv.setImageBitmap(getImageFromAssetsFile(cardPicture(randNums[1])));
         Ikkn3_iv.setImageBitmap(getImageFromAssetsFile(cardPicture(randNums[2])));
         Ikkn4_iv.setImageBitmap(getImageFromAssetsFile(cardPicture(randNums[3])));
         // For example, iIkknSite 2 with randNums {7, 3, 12, 5} makes card 12 the answer.
         iPosit = randNums[iIkknSite];
-
-        playMusicFinish("effect/ask.mp3", cardSound(iPosit));
+    }
+
+    /**
+     * Shows the round saved in state, if there is a usable one. Returns false, leaving the fields
+     * untouched, when state is null or holds no complete round with cards in 1..cardCount().
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null)
+            return false;
+        int[] cards = state.getIntArray(STATE_CARDS);
+        int answer = state.getInt(STATE_ANSWER, -1);
+        if (cards == null || cards.length < 4 || answer < 0 || answer > 3)
+            return false;
+        int count = cardCount();
+        for (int i = 0; i < 4; i++) {
+            if (cards[i] < 1 || cards[i] > count)
+                return false;
+        }
+        randNums = cards;
+        iIkknSite = answer;
+        showRound();
+        Log.d(TAG, "restoreRound answer card " + iPosit);
+        return true;
     }
 
     public void onClick(View v) {
@@ -172,9 +213,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole array is kept, even beyond index 3, so the restored round is exactly this one.
+        outState.putIntArray(STATE_CARDS, randNums);
+        outState.putInt(STATE_ANSWER, iIkknSite);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing restarts when the screen returns, so it stays quiet until the next tap.
+        // Nothing restarts when the screen returns, and a rebuilt screen shows its saved round
+        // without sound too, so it stays quiet until the next tap.
         mMediaPlayer.release();
     }
 
